Health issue rows read badly when the record behind them is incomplete. An external issue with no organizations says it comes from zero organizations and still offers to expand. A single organization without a name gives a "from" header that names nobody, and unnamed organizations are counted and listed beside real ones. An issue without a name gets combined text that starts with an empty line. Only organizations with a name should be counted, listed or make a row expandable, and the combined text should never begin with a line break. Complete records must read as they do today.

This adapter turns a health issue into the texts and flags of a shared row, and several of its answers assume that the issue is complete. The header, the organization list and the expandable flag all concern the same thing, namely where an external issue came from, yet each works it out separately. The header looks at the size of the list, the list is handed over raw, and the flag looks only at `isExternal()`. When the organizations are missing or unnamed, the three give answers that make no sense together.

The clearest case is an external issue with an empty organization list. `getHeaderText` tests for a size of exactly one and sends everything else to the multiple-organizations string, and the comment there says outright that zero is included. The header therefore says the issue comes from "0" organizations. At the same time `isExpandable` returns true, so the row offers to open on an empty list. Nothing useful is told to the patient in either place.

The second case is one organization whose name is null or blank. The size test passes, the name goes straight into the from string, and the result is a source line with no source in it, or the word "null" if the name is null, because that is what `String.format` does with a null argument. With two organizations of which one has no name, the header counts two while the list passed on holds an entry with no name to show.

The third case sits in `getCombinedText`. The class comment promises that the combined text joins the non-blank pieces with line breaks, but the code starts from the title without checking it and puts "\n" before each later piece. The title may be empty, as the same comment says. An issue without a name but with a noted label "Noted 3/4/2020" gives "\nNoted 3/4/2020", so the text opens with an empty line. The promise is right and the code falls short of it.

For the organizations I want one answer that all three methods share. `getOrganizations` on the adapter is the natural place: it already exists, it is what the row gets its list from, and the header and the flag can call it instead of going to the issue. If it returns only the organizations with a name, the header counts exactly what the list holds, and a row is expandable only when there is something to open. I considered patching the zero case in the header alone, but the row would then still expand to nothing and the unnamed single organization would remain.

Leaving unnamed organizations out of the count is a choice with a cost. An external issue from "Lakeside Clinic" and one unnamed organization says "2" through the multiple-organizations string today, and afterwards it shows the from string with "Lakeside Clinic". That drops the hint that a second source exists. I still prefer it, because a patient can do nothing with a source that has no name, and a count that disagrees with the visible list looks like a fault. Three named organizations still give the multiple string with "3", and one named organization still shows its name.

An external issue where no organization has a name ends up with an empty header and a row that does not expand, just like an issue that is not external. The empty header also stays out of the combined text, since blank pieces are skipped there. I keep the `isExternal()` check in both the header and the flag, so an issue that is not external but happens to carry organizations does not suddenly gain a header or become expandable.

Filtering means looking inside the list, which the present `getOrganizations` never does. It simply passes along whatever the issue holds, and the row may ask for it on issues that are not external too. I therefore have to tolerate a null list and a null entry, or I would introduce a failure where there is none now. A null list becomes an empty one. The method also now returns a fresh list rather than the issue's own, which matters only if some caller modifies the result; the shared row probably just reads it, but that is worth checking in the base adapter.

For the combined text I build the pieces in the same order as before, title, noted label, header, and let a small helper decide about the break. It skips a blank piece and adds "\n" only when something has already been written. With the name "Asthma" and the label "Noted 3/4/2020" the result is "Asthma\nNoted 3/4/2020" both before and after. With no name it changes from "\nNoted 3/4/2020" to "Noted 3/4/2020". A name made only of spaces is now skipped here as well, which fits the wording of the class comment.

`HealthIssuesFragment` builds this adapter for the reconciled, added and removed items, so all three lists benefit without any change on its side. No method signature or string resource changes. The comments that describe the header and the organization list do have to follow, since the statement that zero is formatted into the multiple string would otherwise be false.

Tests should pin down the header, the list and the flag together for external issues with no organizations, with one unnamed, with one named and one unnamed, and with three named. The first two expect an empty header, an empty list and no expansion; the third expects the single name; the last expects the count "3". An issue that is not external but has a named organization should keep its empty header and stay closed. For the combined text, the cases that matter are a missing name with a label, a missing name with only a header, and a complete issue whose text must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts health issues to the shared health summary row. The title is the issue name or empty, and
  * the noted label carries the formatted date noted. Issues marked external get an expandable row
- * with a from-organizations header and their organization list. The combined text joins the
+ * with a from-organizations header and their organization list, provided at least one organization
+ * has a name. Organizations without a name are neither counted nor listed. The combined text joins the
  * non-blank pieces with line breaks. When the hosting context is both a ComponentHost and a
  * FragmentActivity, each bind also attaches inline education for the issue.
  */
@@ -18,6 +19,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthIssueAdapter extends BaseHealthSummaryAdapter<HealthIssue> {
@@ -28,17 +30,18 @@
 
     @Override
     public String getHeaderText(HealthIssue healthIssue) {
-        // Non-external issues get an empty header, which also keeps the header out of the combined
-        // text.
-        if (healthIssue.isExternal()) {
+        // Non-external issues, and external ones without any named organization, get an empty
+        // header, which also keeps the header out of the combined text.
+        List<OrganizationInfo> organizations = getOrganizations(healthIssue);
+        if (healthIssue.isExternal() && !organizations.isEmpty()) {
             String orgNames = "";
-            // Exactly one organization shows its name. Any other count, zero included, is
-            // formatted into the multiple-organizations string: three organizations give that
-            // string with "3", which is then wrapped in the from string.
-            if (healthIssue.getOrganizations().size() == 1) {
-                orgNames = healthIssue.getOrganizations().get(0).getOrganizationName();
+            // Exactly one named organization shows its name. A higher count is formatted into the
+            // multiple-organizations string: three organizations give that string with "3", which
+            // is then wrapped in the from string.
+            if (organizations.size() == 1) {
+                orgNames = organizations.get(0).getOrganizationName();
             } else {
-                int count = healthIssue.getOrganizations().size();
+                int count = organizations.size();
                 orgNames = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(count));
             }
             return String.format(context.getString(R.string.wp_community_datasource_from), orgNames);
@@ -47,11 +50,26 @@
     }
 
     @Override
-    public List<OrganizationInfo> getOrganizations(HealthIssue healthIssue) { return healthIssue.getOrganizations(); }
+    public List<OrganizationInfo> getOrganizations(HealthIssue healthIssue) {
+        // Only organizations with a name can be shown. The header and the expandable flag rely on
+        // this same list, so the count always matches what the expanded row holds.
+        List<OrganizationInfo> named = new ArrayList<>();
+        List<OrganizationInfo> organizations = healthIssue.getOrganizations();
+        if (organizations == null) {
+            return named;
+        }
+        for (OrganizationInfo organization : organizations) {
+            if (organization != null && !StringUtils2.isNullOrWhiteSpace(organization.getOrganizationName())) {
+                named.add(organization);
+            }
+        }
+        return named;
+    }
 
     @Override
     public boolean isExpandable(HealthIssue healthIssue) {
-        return healthIssue.isExternal();
+        // Without a named organization there is nothing to show in the expanded row.
+        return healthIssue.isExternal() && !getOrganizations(healthIssue).isEmpty();
     }
 
     @Override
@@ -72,17 +90,24 @@
     @Override
     public String getCombinedText(HealthIssue healthIssue) {
         // Example: name "Asthma", no date noted and not external gives just "Asthma"; with a date,
-        // the noted label follows on a second line.
-        String text = getTitle(healthIssue);
-        String notedLabel = getNotedLabel(healthIssue);
-        String community = getHeaderText(healthIssue);
-        if (!StringUtils2.isNullOrWhiteSpace(notedLabel)) {
-            text += "\n" + notedLabel;
+        // the noted label follows on a second line. Without a name the noted label comes first,
+        // with no line break before it.
+        StringBuilder text = new StringBuilder();
+        appendPiece(text, getTitle(healthIssue));
+        appendPiece(text, getNotedLabel(healthIssue));
+        appendPiece(text, getHeaderText(healthIssue));
+        return text.toString();
+    }
+
+    // Puts a non-blank piece on its own line; blank pieces leave the text as it is.
+    private static void appendPiece(StringBuilder text, String piece) {
+        if (StringUtils2.isNullOrWhiteSpace(piece)) {
+            return;
         }
-        if (!StringUtils2.isNullOrWhiteSpace(community)) {
-            text += "\n" + community;
+        if (text.length() > 0) {
+            text.append("\n");
         }
-        return text;
+        text.append(piece);
     }
 
     @Override
